The remote-control pill floats over the screen for the whole session and always shows the dot, the device name with its suffix, and the stop button. Once users know which device they control, the name only covers content, and there is no way to make the pill smaller without stopping. Let users shrink it to the dot and the stop button by pressing the dot or the label, and restore it by pressing the dot. It should start at full size with today's look, return to full size for a different device, and keep the device name available to screen readers when small.

RemoteIndicatorCapsule currently has one appearance. Its outer Row always holds the dot, a nested Row with the device name and the localized suffix, and the stop button. Its parameters are deviceName, onStop and modifier, and nothing in the function remembers any state. The only control inside the pill is the stop button, so a user who finds the pill in the way can end the session or live with it.

The name and suffix are the part worth hiding. They answer the question of which device is being controlled, and that question matters most at the start of a session. The dot and the stop button are different: the dot says that a session is running, and the stop button must stay within reach for as long as it runs. The small form therefore keeps those two and leaves out only the label.

I keep the choice inside the composable instead of adding parameters for it. Whether the pill is small is purely a display matter, and probably no caller has a reason to decide it. With the signature unchanged, every existing call still compiles and gets a full-size pill at first. Hoisting the flag would make each call site carry state just to obtain the feature.

The flag is an expanded value in rememberSaveable, keyed by deviceName and starting as true. Saving it means that a recreated screen can restore the small pill instead of bringing the label back unasked. The key handles a pill that stays in the composition while the session moves to another device: if deviceName changes from "Mac" to "Studio", expanded is initialised again to true and the new name is shown at once. Without the key, a user who had shrunk the pill for "Mac" would get no sign of the switch.

The pressable area needs some care. The dot alone is a poor target, and the present start inset of LinkSpacing.s2_5 belongs to the outer Row, where a press does nothing. I want the dot, the label and their surrounding insets to form one button. That calls for a Row of its own, which becomes the private CapsuleToggle, while the public function keeps the shadow, the fill and the stop button.

Moving the insets must not shift the full-size layout. At present the dot starts s2_5 from the pill's edge, and spacedBy puts s1_5 between the dot and the label and another s1_5 between the label and the stop button. In the new arrangement the outer padding is s0_5 on every side and the toggle adds s2_5 - s0_5 at its start, which again totals s2_5. Inside the toggle, spacedBy(s1_5) separates the dot from the label, and an end padding of s1_5 replaces the gap before the stop button. The outer Row then needs no spacing of its own, and keeping it would double that gap.

Take deviceName = "Mac". Today the pill reads dot, "Mac", suffix, stop button, and pressing the name has no effect because nothing on it handles presses. With the change it looks the same at first. One press on "Mac" sets expanded to false, the nested Row is no longer composed, and the horizontal run becomes s2_5, the dot, s1_5, the stop button and s0_5. A second press, now on the dot, brings the label back.

A long name shows the gain more clearly. The name may take up to LinkSizes.pillTitle / 2 before it is ellipsized, and the suffix is added after that. The small form saves the whole width of the name and suffix plus one s1_5 gap, because spacedBy only inserts space between children that exist. The cap on the name stays as it is, since it still governs the full-size form.

Hiding the label would also take its text away from screen readers, which would then find a button without a name. In the small state the toggle therefore sets a contentDescription made of deviceName, a space and the suffix, the same words that the label shows. In the full-size state the two Text elements already supply them, so I set no description there and nothing is read twice. I read the suffix resource once at the top of CapsuleToggle, and both the label and the description use that value.

A screen reader should also learn that this button opens and closes something. The collapse and expand semantics actions express exactly that, and offering only the one that applies tells the service which state the pill is in. They need no label text, so I can do this without new translated strings. A state description in words would have needed such strings, which this change does not otherwise require.

For the height I use heightIn with a minimum of s5 instead of a fixed height. The label has no fixed height today, so with a large system font it can grow, and a fixed height together with clip would start cutting its text off. The minimum still gives the small form a target taller than the dot itself. For press handling I reuse pressable and focusRing in the order clip, pressable, focusRing, so keyboard focus follows the pill shape.

Two effects deserve a check in the running app. The label now takes presses that did nothing before, so if a caller makes the pill draggable through modifier, dragging from the label should be tried. The width also changes in one step, and if the parent centres the pill, the stop button moves towards the spot that was just pressed, so a quick double press could reach it. I accept that for now, because a delay on the stop button would harm the one control that must always respond.

A UI test should compose the pill with "Mac" and check that the name is displayed, press it, and check that the name text is gone while the stop button still exists and calls onStop once when pressed. It should then find the toggle by its content description, press it, and see the name return. A further case should shrink the pill, change deviceName to "Studio", and expect that name to be displayed without any press. Toggling must never call onStop, which the first case can assert before it presses stop.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped bar on the inverse surface color holding a small dot, the device name with a
- * localized suffix, and a stop button that calls onStop when pressed. The two previews render the
- * same capsule with a sample name, in the light and dark theme at pointer density.
+ * localized suffix, and a stop button that calls onStop when pressed. Pressing the dot or the name
+ * collapses the bar to the dot and the stop button, and pressing the dot expands it. The two
+ * previews render the same capsule with a sample name, in the light and dark theme at pointer density.
  */
 package now.getlinked.remote.ui
 
@@ -10,17 +11,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import now.getlinked.designsystem.LinkDensity
@@ -35,29 +45,34 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
-/** Floating pill shown while a remote-control session is active. */
+/** The dot and, while [expanded], the label, together forming one button that calls [onToggle]. */
 @Composable
-fun RemoteIndicatorCapsule(
+private fun CapsuleToggle(
     deviceName: String,
-    onStop: () -> Unit,
-    modifier: Modifier = Modifier
+    expanded: Boolean,
+    onToggle: () -> Unit
 ) {
     val colors = MaterialTheme.colorScheme
     val shape = LinkTheme.shapes.pill
-    // Modifier order matters: the outer padding sits outside the shadow so the shadow is not cut
-    // off, the shadow and fill share the pill shape, and the inner padding is wider at the start
-    // than at the other sides so the stop button sits close to the right edge.
+    val suffix = stringResource(Res.string.remote_controlling_mac_suffix)
+    // The padding comes last, so the insets around the dot and the label respond to presses too.
     Row(
-        modifier = modifier
-            .padding(LinkSpacing.s1_5)
-            .shadow(elevation = LinkSpacing.s1_5, shape = shape)
-            .background(colors.inverseSurface, shape)
-            .padding(
-                start = LinkSpacing.s2_5,
-                top = LinkSpacing.s0_5,
-                end = LinkSpacing.s0_5,
-                bottom = LinkSpacing.s0_5
-            ),
+        modifier = Modifier
+            .heightIn(min = LinkSpacing.s5)
+            .clip(shape)
+            .pressable(role = Role.Button, onClick = onToggle)
+            .focusRing(shape)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (expanded) {
+                    collapse(action = toggle)
+                } else {
+                    // Without the label on screen, the dot has to carry its text.
+                    contentDescription = "$deviceName $suffix"
+                    expand(action = toggle)
+                }
+            }
+            .padding(start = LinkSpacing.s2_5 - LinkSpacing.s0_5, end = LinkSpacing.s1_5),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(LinkSpacing.s1_5)
     ) {
@@ -69,7 +84,7 @@
         )
         // The nested Row makes name and suffix one child of the outer spacedBy, so no gap is
         // inserted between them; the leading space in the suffix separates them instead.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        if (expanded) Row(verticalAlignment = Alignment.CenterVertically) {
             // The name is capped at half of pillTitle and ellipsized on one line, so a long name
             // is truncated while the suffix stays whole.
             Text(
@@ -82,12 +97,41 @@
                 modifier = Modifier.widthIn(max = LinkSizes.pillTitle / 2)
             )
             Text(
-                " " + stringResource(Res.string.remote_controlling_mac_suffix),
+                " " + suffix,
                 style = MaterialTheme.typography.labelSmall,
                 color = colors.inverseOnSurface,
                 maxLines = 1
             )
         }
+    }
+}
+
+/**
+ * Floating pill shown while a remote-control session is active. Pressing the dot or the label
+ * collapses it to the dot and the stop button; pressing the dot expands it again.
+ */
+@Composable
+fun RemoteIndicatorCapsule(
+    deviceName: String,
+    onStop: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the name, so switching to another device brings the label back.
+    var expanded by rememberSaveable(deviceName) { mutableStateOf(true) }
+    val colors = MaterialTheme.colorScheme
+    val shape = LinkTheme.shapes.pill
+    // Modifier order matters: the outer padding sits outside the shadow so the shadow is not cut
+    // off, and the shadow and fill share the pill shape. The inner padding is equal on all sides;
+    // the toggle adds the wider start inset and the gap before the stop button itself.
+    Row(
+        modifier = modifier
+            .padding(LinkSpacing.s1_5)
+            .shadow(elevation = LinkSpacing.s1_5, shape = shape)
+            .background(colors.inverseSurface, shape)
+            .padding(LinkSpacing.s0_5),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CapsuleToggle(deviceName, expanded, onToggle = { expanded = !expanded })
 
         val stopLabel = stringResource(Res.string.remote_stop)
         // Clip comes before the background so the red fill follows the pill shape, and the
